The count and listing calls that take no Criteria only ever cover active eligibility statuses. A caller who needs the inactive ones, for instance for a screen that reviews retired statuses, has to write the valid-time filter by hand and pass it to every call. We want a factory that can be set up, when it is created, to cover inactive statuses instead, through a boolean constructor argument where true means active and false means inactive. Its count and its listings must always agree. A factory created without the argument must behave exactly as it does today.

Four methods here take no Criteria: count(), obtain(), obtain(int, int) and obtain(int, int, String). Each of them builds the same object for itself, a Criteria.ValidTime wrapped around a Criteria.Equal on "isActive" with Boolean.TRUE, and then hands it to the overload that accepts a Criteria. The value Boolean.TRUE is written out in all four bodies, so nothing a caller passes and nothing about the factory can change it.

That is the gap. Active and inactive are the two sides of one flag, yet the convenient forms serve only one of them. Someone who wants the inactive side has to know that the filter must sit inside ValidTime, know the attribute name, and repeat both at each call. A caller who leaves out the ValidTime wrapper still has a Criteria that compiles, but it is no longer the filter that the default listing uses, and the two views could then differ in ways that are hard to notice.

I want the choice to belong to the factory and not to each call. The paging forms already take first, max and an order, and a boolean on top of those would double the number of overloads. It would also let a caller count one set and page through the other by mistake. With the choice fixed at construction, count() and every default obtain on the same instance use the same value, which is what a pager needs when it works out how many pages there are.

So the factory gets a final field, active_, and a constructor that takes a boolean. The existing constructor without arguments delegates with true. Code that creates the factory today, and any subclass that relies on the implicit super call, therefore still compiles and still gets active rows. Because the field is final, an instance cannot switch sides between a count and the listing that follows it, and sharing an instance stays as safe as it was.

The four copies of the filter have to read the field, and repeating that change four times would keep the very duplication that makes a mismatch possible. I build the filter in one private method, defaultCriteria(), and let all four forms call it. I considered making it protected so that a subclass could supply any filter it likes, but that promises more than is needed here, and a boolean covers the case without asking anyone to write a subclass. It can be opened up later if a real need appears.

Take count() on a factory made with no arguments. Today it passes on ValidTime(Equal("isActive", Boolean.TRUE)). Afterwards active_ holds Boolean.valueOf(true), which is the same Boolean.TRUE object, so the criteria passed on have the same structure and the same value. For obtain(20, 10) the arguments 20, 10 and null still go through untouched, and only the way the first argument is produced changes.

Now take a factory made with false. There is no such constructor at present, so the nearest thing is a handwritten Criteria. Afterwards count() passes on ValidTime(Equal("isActive", Boolean.FALSE)), and obtain(0, 10, "code ASC") passes on equal criteria together with 0, 10 and that order string. If a table held seven active and three inactive statuses, all currently valid, I would expect count() to give 7 from the default factory and 3 from this one, with obtain() returning arrays of the same lengths.

The argument means one side or the other, not active only versus everything. Listing both sides at once would need a filter with no isActive condition inside ValidTime, or a combination of two conditions, and I have no basis in these lines for how the SQL generator treats either. Equal with a Boolean is the form already in use, so switching the value is the smallest step away from something known to be accepted. What still has to be checked is that Boolean.FALSE is rendered as properly as Boolean.TRUE; it probably is, since the value is simply an argument to Equal.

A row whose isActive is NULL probably shows up on neither side, because an SQL equality test does not match NULL. The active listing presumably leaves such rows out already, so the default result does not move. The constructor's comment also has to say where the setting stops: calls that bring their own Criteria, and lookups by key, code or name, ignore it. Without that remark a reader might expect a factory for inactive statuses to refuse to find an active one by its code.

A test should load a few active and a few inactive statuses and create one factory of each sort. It should pin that count() equals the length of obtain() for both, that the two listings share no entry, and that the constructor without arguments gives the same result as passing true. It should also page through the inactive side with obtain(int, int) and with the ordered form, since those two methods are separate entry points and each must pick up the setting.

@@ -34,8 +34,21 @@
     private static Priority warn_ = Priority.WARN;
     private static Priority info_ = Priority.INFO;
 
+    // isActive value selected by the count and obtain forms without a Criteria
+    private final Boolean active_ ;
+
     public EligibilityStatusFactory()
     {
+        this(true) ;
+    }
+
+    /**
+     * With false, the count and obtain forms without a Criteria cover inactive rows instead of
+     * active ones. Lookups by key, code or name and the Criteria forms ignore this setting.
+     */
+    public EligibilityStatusFactory(boolean active)
+    {
+        active_ = Boolean.valueOf(active) ;
     }
 
     /**
@@ -383,68 +396,41 @@
             selectStatement + "'") ;
     }
 
-    public int count()
-    {
-        // Default filter for the forms without a Criteria: active rows only, wrapped in
-        // Criteria.ValidTime, whose SQL comes from the valid-time generator installed by
-        // installCriteriaMappings.
-        Criteria criteria =
+    private Criteria defaultCriteria()
+    {
+        // Default filter for the forms without a Criteria: rows whose isActive equals active_,
+        // wrapped in Criteria.ValidTime, whose SQL comes from the valid-time generator installed
+        // by installCriteriaMappings.
+        return
             new Criteria.ValidTime
             (
                 new Criteria.Equal
                 (
                     "isActive",
-                    Boolean.TRUE
+                    active_
                 )
             );
-
-        return count(criteria);
+    }
+
+    public int count()
+    {
+        return count(defaultCriteria());
     }
 
     public EligibilityStatus[] obtain()
     {
-        Criteria criteria =
-            new Criteria.ValidTime
-            (
-                new Criteria.Equal
-                (
-                    "isActive",
-                    Boolean.TRUE
-                )
-            );
-
         // 0 and Integer.MAX_VALUE request every row; the null order falls back to order_by_.
-        return obtain(criteria, 0, Integer.MAX_VALUE, null);
+        return obtain(defaultCriteria(), 0, Integer.MAX_VALUE, null);
     }
 
     public EligibilityStatus[] obtain(int first, int max)
     {
-        Criteria criteria =
-            new Criteria.ValidTime
-            (
-                new Criteria.Equal
-                (
-                    "isActive",
-                    Boolean.TRUE
-                )
-            );
-
-        return obtain(criteria, first, max, null);
+        return obtain(defaultCriteria(), first, max, null);
     }
 
     public EligibilityStatus[] obtain(int first, int max, String order)
     {
-        Criteria criteria =
-            new Criteria.ValidTime
-            (
-                new Criteria.Equal
-                (
-                    "isActive",
-                    Boolean.TRUE
-                )
-            );
-
-        return obtain(criteria, first, max, order);
+        return obtain(defaultCriteria(), first, max, order);
     }
 
     public int count(Criteria criteria)
